The event cache never forgets anything on its own. Rows stay in the database until the game deletes them by request id, so a game that stays offline, fails to send, or never calls delete makes the database grow without limit on the player's device. Internal SDK logs can also pile up next to user events with nothing to stop them. The cache should hold only a bounded number of entries per type, keep the newest ones and drop the oldest, without letting a burst of logs push out user events. Databases already on devices should shrink to the same limits.

Right now `put` builds a `ContentValues` row and calls `insertOrThrow` on whatever `getDatabase` returns. Nothing else happens. The only code that removes rows is `delete`, which runs one delete per request id and only when the caller asks. The caller is the plugin layer, and it calls `delete` for user events and for SDK internal logs with the request ids the game reports as sent. If the game never reports them, every row stays forever. `get` only reads the oldest `count` rows and never trims anything.

That is the gap. This is a local cache on a mobile device, and its size depends entirely on the game behaving well. A bug in the game's send loop, a long offline stretch, or a noisy internal log category is enough to grow the table with no limit. I want a per-type ceiling on stored rows, enforced by the cache itself.

When the ceiling is reached, something has to give: either the new entry is refused or the oldest entries are dropped. Refusing new entries would freeze the cache on stale data and lose exactly the events that describe the current session. Dropping the oldest keeps the most recent picture, and that is what an analytics pipeline behind a flaky connection usually wants. So after each insert I delete the rows of that type that fall outside the newest N.

The limit has to be per type, not one shared total. Both types share one table. With a shared total, a flood of `SDK_INTERNAL_LOG` rows could evict unsent `USER_EVENT` rows, and those matter more to the game. I give user events their own larger limit (`MAX_USER_EVENTS`, 5000) and internal logs a smaller one (`MAX_SDK_INTERNAL_LOGS`, 1000). A small `maxRows` switch maps the type to its limit. Its default branch falls back to the smaller limit, so any other enum value is still bounded. The plugin reads with a fixed `EVENT_COUNT`, which is probably far below these limits. If it were larger, `get` would simply return fewer rows than requested, which it already does today when the table is short.

The trim is a single statement. It deletes rows where `type = ?` and the `id` is not in the subquery that selects ids of the same type ordered by `id DESC` with a `LIMIT`. The `id` column is an `INTEGER PRIMARY KEY AUTOINCREMENT`. The existing comments in `onCreate` and `get` already rely on that column ascending with insertion order, so "newest N by id" really means the last N inserted. The limit is an int constant from `maxRows`, so I put it into the SQL text directly and do not bind it as a string argument. The type name is still bound as an argument in both places it appears.

I considered trimming by a `COUNT(*)` and a computed offset, or looping over a cursor and deleting ids one by one. Both need more round trips and race against concurrent inserts. The `NOT IN` form does the whole thing in one statement inside SQLite. On a table capped in the low thousands, the subquery cost does not matter.

Atomicity matters in `put`. If the insert and the trim run separately, a failed insert could still be followed by a trim, or a trim could run against a row count that does not include the new row. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `insertOrThrow` still throws its `SQLException` when the insert fails. The transaction is then rolled back in `finally` and the exception propagates exactly as it does today. Callers see the same failure behaviour, and nothing is deleted.

Databases already on devices can hold more rows than the new limits. If I only trim in `put`, a type that receives no further writes would keep its backlog, and `get` would keep serving rows far older than anything the limit allows. So when `getDatabase` builds a new helper, it opens the database once and trims every value of `LCXEventType.values()` before returning. This runs inside the synchronized `getDatabase`, once per helper instance, so the cost is paid on first use and again only when a different application context replaces the helper. `getWritableDatabase` still runs `onCreate` on a fresh install, and trimming an empty table deletes nothing.

The schema stays exactly as it is: same table, same columns, same JSON text in `event`, same `DATABASE_VERSION`. I am not adding an index, because that would mean touching the stored format and `onUpgrade`. The trim uses `type` and the primary key, which is acceptable at this size. `get` and `delete` are untouched, and their return values for a table under the limit are identical to today.

Here is an example for internal logs with the limit of 1000. Suppose ids 1 through 1000 are stored and one more log is put, getting id 1001. Today the table then holds 1001 log rows, and `get(context, 2, SDK_INTERNAL_LOG)` returns the entries with ids 1 and 2. With the change, the subquery keeps ids 1001 down to 2, the row with id 1 is deleted in the same transaction, and the same `get` returns ids 2 and 3. A second example: with 1000 log rows and 10 user event rows stored, putting another log trims only logs. All 10 user events survive, because the trim's `type = ?` and the subquery's `type = ?` both bind `SDK_INTERNAL_LOG`.

The comments need to follow the behaviour. The file header and the class javadoc currently say rows are kept until deleted by request id, which stops being true, so both now mention that newest-first eviction is per type. The javadoc on `get` says it returns the oldest `count` entries. I qualify that to mean the oldest entries still kept, since evicted rows never come back. The comment in `get` about ids 5, 7 and 9 still holds for the remaining rows.

A test should pin down several things. Putting limit+1 entries of one type leaves exactly limit rows of it, and the missing one is the first inserted. Filling one type to its limit and then putting more of it never removes rows of the other type. A failing insert inside `put` leaves the row count unchanged. Opening a database that already holds more than the limit of a type through a fresh helper brings it down to the limit before the first `get`. Deleting by request id still removes only matching rows of the given type.

@@ -1,9 +1,10 @@
 /*
  * Stores user events and internal SDK logs in one SQLite table until they are deleted by request
- * id. Each row holds a type name, a request id and the entry as JSON text. The put methods build
- * that JSON and insert a row, get reads rows of one type back as a JSONArray, and delete removes
- * rows by type and request id. Every static method opens the database through a shared helper,
- * which is rebuilt whenever a different application context is passed.
+ * id or pushed out by newer entries of the same type. Each row holds a type name, a request id and
+ * the entry as JSON text. The put methods build that JSON, insert a row and then drop the oldest
+ * rows of that type beyond a fixed limit, get reads rows of one type back as a JSONArray, and
+ * delete removes rows by type and request id. Every static method opens the database through a
+ * shared helper, which is rebuilt whenever a different application context is passed.
  */
 package com.obtarel.lcx.android.nativeplugin.core.utility;
 
@@ -23,12 +24,24 @@
 
 /**
  * Keeps the game's user events and the SDK's internal logs in a local database until the game
- * has sent them and deletes them by request id.
+ * has sent them and deletes them by request id. When the game falls behind, only the newest
+ * entries of each type are kept, so the database cannot grow without bound.
  */
 public class EventCache extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lcx_event_cache.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "events";
+
+    /**
+     * The most user events kept at once. The oldest ones are dropped first when more arrive.
+     */
+    private static final int MAX_USER_EVENTS = 5000;
+
+    /**
+     * The most SDK internal logs kept at once. Logs have their own limit so that a burst of them
+     * cannot push out user events.
+     */
+    private static final int MAX_SDK_INTERNAL_LOGS = 1000;
 
     private static EventCache instance;
 
@@ -47,6 +60,14 @@
         // the helper and its open database.
         if (instance == null || instance.applicationContext != context.getApplicationContext()) {
             instance = new EventCache(context);
+            // A database already on the device may hold more rows of a type than its limit
+            // allows. Trimming every type once per new helper brings it back under the limits
+            // before anything is read.
+            SQLiteDatabase db = instance.getWritableDatabase();
+            for (LCXEventType type : LCXEventType.values()) {
+                trim(db, type);
+            }
+            return db;
         }
         // On the first open, getWritableDatabase runs onCreate, which makes the table.
         return instance.getWritableDatabase();
@@ -83,12 +104,45 @@
         values.put("type", type.name());
         values.put("request_id", requestId);
         values.put("event", event);
-        // insertOrThrow throws an SQLException when the insert fails, instead of returning -1.
-        getDatabase(context).insertOrThrow(TABLE, null, values);
+        SQLiteDatabase db = getDatabase(context);
+        // The insert and the trim run in one transaction, so a failed insert removes nothing.
+        db.beginTransaction();
+        try {
+            // insertOrThrow throws an SQLException when the insert fails, instead of returning -1.
+            db.insertOrThrow(TABLE, null, values);
+            trim(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The oldest count entries of that type, oldest first.
+     * Deletes the oldest rows of the given type until at most its limit remain. Rows of other
+     * types are left alone.
+     */
+    private static void trim(SQLiteDatabase db, LCXEventType type) {
+        // The subquery picks the ids of the newest rows of this type, and every other row of the
+        // type goes. For example, with a limit of 2 and ids 5, 7 and 9, the row with id 5 is
+        // deleted.
+        db.delete(TABLE, "type = ? AND id NOT IN (SELECT id FROM " + TABLE + " WHERE type = ? ORDER BY id DESC LIMIT " + maxRows(type) + ")", new String[]{type.name(), type.name()});
+    }
+
+    private static int maxRows(LCXEventType type) {
+        switch (type) {
+            case USER_EVENT:
+                return MAX_USER_EVENTS;
+            case SDK_INTERNAL_LOG:
+                return MAX_SDK_INTERNAL_LOGS;
+            default:
+                // Any other type shares the smaller limit.
+                return MAX_SDK_INTERNAL_LOGS;
+        }
+    }
+
+    /**
+     * The oldest count entries of that type that are still kept, oldest first. Entries pushed out
+     * by the limit for that type never come back.
      */
     public static JSONArray get(Context context, int count, LCXEventType type) {
         JSONArray events = new JSONArray();
